Whether a dynamic placement call shows a spinner is fixed today. Loading placements always puts one up, even when a screen only wants to refresh them quietly in the background, and following a placement's click URL never shows one, so a slow click gives the user no sign that anything is happening. Callers should be able to choose, separately for loading and for clicking, whether a spinner appears. Code that makes no choice must keep what it has now: a spinner on load, none on click. Requests, listeners and response handling stay as they are.

The two service calls here end in nearly the same way. Each builds a WSAsyncCallTask from the activity, a fresh DynamicPlacementResponseDetails and the caller's listener, then executes it with the prepared request. The one difference in that tail is the spinner: loadDynamicPlacement calls Utils.showSpinner(activity) between building the task and executing it, and postClickDynamicPlacement does not. Even the existing comments point at this contrast, so it is a known property of the two calls, but it is one that no caller can influence.

That is awkward in both directions. A screen that already has placements on display and wants newer ones has no way to ask for them without covering itself with a spinner, because the call is unconditional. A screen that follows a click URL gets no feedback from this class, however long the answer takes. A caller could put up its own spinner before clicking, but there is nothing a caller can do to keep the load from showing one. So the need is for a choice, and the right place for it is where the spinner decision is taken now.

I make the choice part of the request object: two boolean fields, spinnerOnLoad starting at true and spinnerOnClick starting at false, each with a setter. The object already carries the activity and the request details that the calls work with, so how those calls present themselves fits beside them. The initial values are exactly what the two methods do at present, which means an instance that nobody configures behaves as before and the constructor keeps its signature.

The obvious alternative is an extra boolean parameter on each method. I decide against it because a bare true or false at the end of a call says little when read, and because the existing signatures would have to stay next to the new ones, leaving four public methods where two are enough. A single flag for both calls does not work either: the defaults differ, so one value could not stand for today's behaviour, and a screen may well want a quiet load together with a visible click.

With a condition needed in both places, the two tails become identical apart from which flag they consult. I therefore move them into one private method, startServiceCall, which takes the request, the listener and the flag. It keeps the order the load has now: the task is built first, the spinner goes up next if it is wanted, and execute comes last. The click gets that same order when its spinner is switched on. Writing the condition twice would also work, but then the order could drift apart between the two calls.

Taking the values through: a new instance on which loadDynamicPlacement is called shows one spinner at present, and under the new lines spinnerOnLoad is true, so startServiceCall shows one as well. If setSpinnerOnLoad(false) is called first, the flag arrives as false, Utils.showSpinner is skipped and the same request is still executed. For a click path such as "/dp/click?id=7", the present lines execute the request without any spinner. The new lines do the same while spinnerOnClick is false, and after setSpinnerOnClick(true) they show one just before executing. The URL put together for the click is the same in both cases.

The case that needs most care is taking the spinner down. These lines only ever show it; neither the present tail nor the new method removes it. Presumably the async task or the listener does that when the load ends, and it still has to be checked which of the two it is. If it is the listener, a caller that turns the click spinner on must have its click listener remove it too. I state this in the setter's comment, and it is also a good reason to leave the click spinner off by default. The quiet load has the reverse question, whether removing a spinner that was never shown is harmless, and that probably holds but deserves a look.

The flags are read at the moment a call starts. Changing one while a call is running therefore has no effect on that call, only on later ones made through the same object. I say so in the comment on the fields, since a caller might otherwise expect setSpinnerOnLoad(false) to dismiss a spinner that is already up. The two flags do not touch each other, so a quiet load leaves the click as it was.

A few comments have to move with the code. The remark that the load shows a spinner unlike the click, and the one saying that no spinner is shown for the click, both stop being true once there is a choice. The first goes away with the lines it describes. The second keeps its still valid part, that no method or input is set and that the response is parsed as DynamicPlacementResponseDetails. The comments above both methods now say when a spinner appears.

A test should pin down four cases: load and click on an untouched instance, load after setSpinnerOnLoad(false), and click after setSpinnerOnClick(true). In each it should check whether the spinner is requested and that the service call is executed exactly once with the given listener. It is worth adding that setting one flag leaves the other call at its default. Utils.showSpinner is a static call, so such a test probably needs a real activity or a way to intercept statics.

@@ -29,6 +29,12 @@
 	 */
 	private Activity activity = null;
 	private DynamicPlacementRequestDetails dpRequestDetails;
+	/**
+	 * Whether a spinner is shown when the load or the click call starts. Both are read at the
+	 * start of a call, so a later change does not affect a call that is already running.
+	 */
+	private boolean spinnerOnLoad = true;
+	private boolean spinnerOnClick = false;
 
 	/**
 	 * @param activity - activity used for the service call and spinner
@@ -38,12 +44,36 @@
 		this.activity = activity;
 		this.dpRequestDetails = dpRequestDetails;
 	}
+
+	/**
+	 * Chooses whether loadDynamicPlacement shows a spinner. It does by default; switch it off
+	 * to refresh the placements quietly in the background.
+	 * 
+	 * @param spinnerOnLoad - true to show a spinner when the load starts
+	 */
+	public void setSpinnerOnLoad(boolean spinnerOnLoad) {
+		this.spinnerOnLoad = spinnerOnLoad;
+	}
+
+	/**
+	 * Chooses whether postClickDynamicPlacement shows a spinner. It does not by default.
+	 * 
+	 * This class only shows the spinner. As with the load, it has to be taken down by whatever
+	 * handles the end of the call.
+	 * 
+	 * @param spinnerOnClick - true to show a spinner when the click call starts
+	 */
+	public void setSpinnerOnClick(boolean spinnerOnClick) {
+		this.spinnerOnClick = spinnerOnClick;
+	}
 	
 	/*
 	 * This method should be used to perform POST service Call. WSRequest
 	 * Object to be created, url to be set and input data to be provided.
 	 * 
 	 * The request details are serialized as the input of the WSRequest object. 
+	 * A spinner is shown before the call starts, unless it was switched off with
+	 * setSpinnerOnLoad.
 	 * @param cardEvenetListener - Listener object to retrieve the response
 	 */
 	public void loadDynamicPlacement(CardEventListener cardEvenetListener) {
@@ -65,14 +95,12 @@
 		}
 		request.setBody(byteArrayOutputStream.toByteArray());
 		request.setMethod("POST");
-		final WSAsyncCallTask serviceCall = new WSAsyncCallTask(activity, new DynamicPlacementResponseDetails(), cardEvenetListener);
-		// Unlike the click call below, this call shows a spinner before it starts.
-		Utils.showSpinner(activity);
-		serviceCall.execute(request);
+		startServiceCall(request, cardEvenetListener, spinnerOnLoad);
 	}
 	
 	/*
-	 * This Method will call the click URL of a DP item
+	 * This Method will call the click URL of a DP item. A spinner is shown only
+	 * if it was switched on with setSpinnerOnClick.
 	 * 
 	 */
 	public void postClickDynamicPlacement(String clickURL,CardEventListener cardEvenetListener) {
@@ -85,9 +113,21 @@
 		Utils.log("postclick URL " + postClickURK);
 		request.setUrl(postClickURK);
 		
-		// No method or input is set here, unlike the POST above, and no spinner is shown. The
-		// response is still parsed as DynamicPlacementResponseDetails.
-		final WSAsyncCallTask serviceCall = new WSAsyncCallTask(activity, new DynamicPlacementResponseDetails(), cardEvenetListener);
+		// No method or input is set here, unlike the POST above. The response is still parsed
+		// as DynamicPlacementResponseDetails.
+		startServiceCall(request, cardEvenetListener, spinnerOnClick);
+	}
+
+	/*
+	 * Starts the service call for a prepared request, with a spinner if one is wanted.
+	 * 
+	 * @param showSpinner - true to show a spinner just before the call is executed
+	 */
+	private void startServiceCall(WSRequest request, CardEventListener cardEventListener, boolean showSpinner) {
+		final WSAsyncCallTask serviceCall = new WSAsyncCallTask(activity, new DynamicPlacementResponseDetails(), cardEventListener);
+		if (showSpinner) {
+			Utils.showSpinner(activity);
+		}
 		serviceCall.execute(request);
 	}
 
